The selection row is styled from each item's select flag, but a tap on a label only reports the item and its position. The row itself keeps showing the old choice, so every screen has to clear the previous flag, set the new one and work out what to redraw.

Let a screen opt in to having a tap move the single selection to the tapped label before the listener is told. Screens should also be able to move or clear the selection from code, and to ask which item is selected. Screens that do not opt in must behave exactly as now.

The class comment says each label is styled by the item's isSelect flag, so the flag is what the user sees as "this one is chosen". The click handler never touches that flag. It calls selectListener.onSelectionClick with the item and the adapter position at click time, and that is all. The adapter therefore draws a selection it has no means of changing, and the work of keeping exactly one label selected falls on whoever implements the listener.

A concrete case shows the gap. Take three items A, B and C with only A selected, and no header view. A tap on C calls the listener with C and position 2. When the listener runs, A.isSelect is still true and C.isSelect is still false, and nothing in the handler asks for a redraw. Unless the listener clears A, sets C and notifies the adapter, the row goes on showing A. That bookkeeping has nothing to do with what a screen wants from a tap, which is probably to load or open the chosen entry.

I want the adapter to be able to do this itself, but not by default. SearchMoreTelepalyActivity holds this adapter in a public field, and its listener probably flips the flags already. It may also compare the flag of the tapped item before acting, which still has to be checked if that screen is ever switched over. If every tap set the flag first, such a comparison would see true where it sees false today. So the behaviour sits behind selectOnClick, which starts as false, and with it off the handler makes the same listener call with the same item and position as now.

The core is selectItem. It walks the displayed items, works out for each whether it is the one being selected, and acts only where the flag disagrees. For the example with the option on, A goes from true to false and position 0 is redrawn, B already agrees and is left alone, and C goes from false to true and position 2 is redrawn. Then the listener receives C and 2, as before. Calling notifyDataSetChanged would be shorter, but it would rebind every label for a change that normally affects two.

I select by item and not by position. The listener's number is an adapter position, and the base adapter can carry header views, in which case that number is not an index into the items. The click handler already holds the item, so comparing references avoids the conversion in one direction. In the other direction, notifyItemChanged needs an adapter position, so the index is shifted by getHeaderLayoutCount. With one header, the same tap on C redraws positions 1 and 3, and the listener is given 3, just as it is today. Identity also means a tap that arrives while the holder has no valid position still picks the right item.

The walk uses getData rather than the public dataList field. The redraw positions have to match what the base adapter is showing, and dataList can be reassigned from outside without the base adapter knowing. Both normally hold the same item objects, since setData hands one list to both, so a screen reading the flags through dataList should see the change as well.

Order matters inside the handler. I read the position once, before the selection moves, and pass that value on, so the reported position cannot depend on the pending redraws. The selection moves before the listener runs, so a listener that asks for the selected item gets the tapped one. The consequence is that, with the option on, bean.isSelect is always true inside the listener, even for a first tap. A tap on the label that is already selected changes no flag when it is the only one selected, redraws nothing, and still reaches the listener. The existing rule that a listener must be set before any label is clicked stays as it is.

A few edge cases follow from the loop. Passing null, or an item that is not displayed, matches nothing, so every set flag is cleared; that is a handy way to empty the selection and I document it. If the incoming data has several items flagged, the first move leaves only the chosen one. Until then getSelectedItem returns the first flagged item, and it returns null when none is flagged. It reads the flags each time and keeps no separate record, so it stays right for screens that still set isSelect by hand.

A test should pin the default first: with the option off, a tap on C leaves A.isSelect true and C.isSelect false and reports C with 2. With the option on, the same tap should leave only C flagged at the moment the listener is called, with change notifications for positions 0 and 2 only. Further cases worth holding are a repeated tap on C giving no notification but still a callback, selectItem(null) leaving getSelectedItem null, and a header view shifting the notified positions by one. The class comment also needs a sentence, because a click can now do more than report.

@@ -3,7 +3,8 @@
  * each label by the item's isSelect flag and the app mode. convert draws the label and shows a
  * leading view only for the first position. It also wires a click that reports the item and its
  * adapter position at click time to the listener set by setOnSelectListener. setData updates both
- * the public dataList and the list the base adapter displays.
+ * the public dataList and the list the base adapter displays. With setSelectOnClick on, a click
+ * first moves the single selection to the clicked label; selectItem does the same from code.
  */
 package com.lanvezo.app.adapter;
 
@@ -25,6 +26,11 @@
 
 public class SearchteleplaySelectionsAdapter extends BaseQuickAdapter<VideoSelectionsVO, BaseViewHolder> {
     public OnSelectionClickListener selectListener;
+    /**
+     * When true, a click selects the clicked item before the listener runs. Off by default, which
+     * leaves the isSelect flags to the caller.
+     */
+    private boolean selectOnClick = false;
     /**
      * Starts empty but is reassigned by the constructor and by setData to the list they receive.
      */
@@ -68,7 +74,13 @@
         }
         // The position is read when the click happens rather than captured during bind, so it
         // stays current after items move. The listener must be set before any label is clicked.
-        textView.setOnClickListener(v -> selectListener.onSelectionClick(item, helper.getAdapterPosition()));
+        textView.setOnClickListener(v -> {
+            int position = helper.getAdapterPosition();
+            if (selectOnClick) {
+                selectItem(item);
+            }
+            selectListener.onSelectionClick(item, position);
+        });
     }
 
     /**
@@ -79,9 +91,46 @@
         setList(data);
     }
 
+    /**
+     * Makes the given item the only selected one and redraws just the labels whose state changes.
+     * Null, or an item that is not displayed, clears the selection.
+     */
+    public void selectItem(VideoSelectionsVO item) {
+        List<VideoSelectionsVO> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            VideoSelectionsVO current = items.get(i);
+            boolean select = current == item;
+            if (current.isSelect != select) {
+                current.isSelect = select;
+                // Adapter positions count the header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the first displayed item whose isSelect flag is set, or null if there is none.
+     */
+    public VideoSelectionsVO getSelectedItem() {
+        for (VideoSelectionsVO current : getData()) {
+            if (current.isSelect) {
+                return current;
+            }
+        }
+        return null;
+    }
+
     public void setOnSelectListener(OnSelectionClickListener listener) {
         selectListener = listener;
     }
+
+    /**
+     * Chooses whether a click moves the selection by itself. The listener is called either way.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface OnSelectionClickListener {
         void onSelectionClick(VideoSelectionsVO bean, int position);
     }
